Post link and title fallbacks skip data the post already carries. When a post has no attachment URL, the link falls straight back to a generated page deep link, even if the post has its own link. When the first attachment has no title, the title becomes the app name. The post's own name and its author are never tried.

Both fallbacks should use every value the post has before falling back to app resources. The posts then open where they point and show a meaningful title in the inbox. Callers should also be able to read the post's own link directly.

The model carries a `link` field next to `name`, `message` and the rest, but nothing reads it. There is no getter for it, and `link(Context)` never looks at it. That method takes the first attachment's unshimmed URL if there is a non-empty attachment list. Otherwise, or when that URL is null, it formats a `fb://page/%s/%s` string from the page id resource and the post id. So a post that has a link of its own, but no attachment URL, is sent to the page deep link instead of where it points.

`title(Context)` has a similar gap, and its own javadoc admits it. It uses if/else if. When attachments exist, only the first attachment's title is tried. A null there goes straight to the app name, and the author is never consulted. The `name` field is also never used as a title, even though `hasName()` exists. As a feed post field, `name` is probably the headline of the shared item, which is exactly what a title fallback wants. As far as I know, the inbox builds each item's title and URL from these two methods. So these gaps decide what the user sees and where a tap leads.

I want each method to become a chain of independent null checks rather than one branch. The link order is: attachment URL, then the post's own link, then the built page link. The title order is: attachment title, then `name`, then the author's name, then `R.string.app_name`. Each step runs only while the result is still null, so a null at any step falls through to the next one. This keeps the existing "if (x == null)" style the file already uses for the final resource fallback.

Another option is to keep the if/else if and slot the new fields into the else branch. That would still let a null attachment title block the author and the name, which is the awkwardness the javadoc describes. I also considered making this a caller option, but there is no case where a caller would want the app name while the post's own name sits unused. A plain ordering is simpler, and all callers get it for free.

The attachment guard is written out identically in both methods: `attachments != null && attachments.getData() != null && attachments.getData().size() > 0`. Since I am restructuring both methods, I pull it into a public `hasAttachments()`. It sits next to `hasActions()`, `hasFrom()` and `hasName()` and keeps the same null and size checks. I also add `getLink()` and `hasLink()` so callers can read the post's link the way they already read its picture or message. Inside `link(Context)` the local variable is also called `link`, so I read the field as `this.link`. `hasLink()` has no local of that name and reads the field directly.

Edge cases come first for the link. `hasLink()` treats an empty string as missing, not only null. An empty URL string would otherwise win over the built page link and give the caller something that cannot be opened. For the name I keep `hasName()` exactly as it is, a null check only, because other code may rely on it. An empty `name` would therefore be used as the title. That matches how the attachment title has always been taken as-is when it was non-null. An empty attachment list still counts as "no attachments" because `hasAttachments()` keeps the `size() > 0` check. A null `getData()` also counts as none, as before.

Take a post with one attachment whose unshimmed URL is null and whose title is null, with `link` set to a web address, `name` "Campus News" and an author. Today `link(context)` returns the `fb://page/<page id>/<post id>` string, and `title(context)` returns the app name. After the change, `link(context)` returns the post's web address, and `title(context)` returns "Campus News". If `name` were also null, the title would now be the author's name rather than the app name.

Now take a post with no attachments, no link, no name and no author. Today the result is the built page link and the app name. After the change it is the same, because every new step is skipped on a null or empty value and the final fallbacks are untouched. Posts whose first attachment has a URL and a title are also unaffected, since that first step still wins.

The visible behaviour change is limited to posts where an earlier step gave null. For those, the title or link now comes from the post's own fields instead of the resources, and a post without attachments now shows its `name` instead of its author's name. That is the point of the task. The return types, the signatures and the format of the built page link stay the same. So the inbox code that calls `title(context)` and `link(context)` compiles and works unchanged. Only its values get better.

The header comment and both method javadocs describe the old order. The title javadoc in particular states that the author is never consulted when attachments exist. That will be false, so I rewrite all three to describe the new chains, and I add the link to the list of fields in the header.

A test should pin the full order for both methods. For the link, use an attachment URL present, then null with a non-empty own link, then an empty own link. For the title, use an attachment title present, then null with a name, then null name with an author, then nothing at all. It should also check that an empty attachment list behaves like no attachments, and that `hasLink()` is false for both null and "".

@@ -1,8 +1,8 @@
 /*
- * Models one feed post, adding its time, author, picture, text, attachments, status type and
- * actions to the inherited id. Besides plain getters and null checks, two methods pick display
- * values with fallbacks. The first attachment comes first, then other fields, then values from
- * Android string resources.
+ * Models one feed post, adding its time, author, picture, text, attachments, status type, link
+ * and actions to the inherited id. Besides plain getters and null checks, two methods pick display
+ * values with fallbacks. The first attachment comes first, then the post's own link or name and
+ * the author, then values from Android string resources.
  */
 package facebook.models;
 
@@ -25,13 +25,18 @@
 
     /**
      * Prefers the first attachment's unshimmed_url; a missing list, an empty list or a null URL
-     * all fall through to the built link.
+     * fall through to the post's own link, and a post without a non-empty link of its own gets
+     * the built page link.
      */
     public String link(Context context) {
         String link = null;
 
-        if (attachments != null && attachments.getData() != null && attachments.getData().size() > 0) {
+        if (hasAttachments()) {
             link = attachments.getData().get(0).getUnshimmed_url();
+        }
+
+        if (link == null && hasLink()) {
+            link = this.link;
         }
 
         if (link == null) {
@@ -42,15 +47,21 @@
     }
 
     /**
-     * If attachments exist, the author is never consulted, so a first attachment with a null title
-     * yields the app name rather than the author's name.
+     * Takes the first attachment's title, then the post's own name, then the author's name, and
+     * finally the app name; a null at any step falls through to the next one.
      */
     public String title(Context context) {
         String title = null;
 
-        if (attachments != null && attachments.getData() != null && attachments.getData().size() > 0) {
+        if (hasAttachments()) {
             title = attachments.getData().get(0).getTitle();
-        } else if (hasFrom()) {
+        }
+
+        if (title == null && hasName()) {
+            title = name;
+        }
+
+        if (title == null && hasFrom()) {
             title = getFrom().getName();
         }
 
@@ -81,6 +92,10 @@
         return full_picture;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,8 +112,16 @@
         return actions != null && actions.length > 0;
     }
 
+    public boolean hasAttachments() {
+        return attachments != null && attachments.getData() != null && attachments.getData().size() > 0;
+    }
+
     public boolean hasFrom() {
         return from != null;
+    }
+
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
     }
 
     public boolean hasName() {
